The drill-down tests in the reports menu suite take whatever Intent a row tap started and build the next screen from it as the class they expect. They never check that the tap opened that screen. A tap that opened a different activity would still pass, because the test builds its own screen from the extras. When a tap opens nothing, the hourly sales and headcount tests go on building from a null Intent and then fail with a misleading page assertion, and the activation test fails with a NullPointerException. Each drill should fail clearly unless the tap opened the expected report screen.

Right now every drill step works the same way. The test calls `tapRow`, takes `shadowOf(level).getNextStartedActivity()` and passes it to `Robolectric.buildActivity` together with a class literal. That class literal, not the Intent, decides which activity gets instantiated. The Intent only provides the extras, such as level and query. So the tests check the extras the app put on the Intent and the page the expected class renders from them. They never check where the app actually meant to go. If `svSalesReportHourly` started, for example, the activation screen with the same extras, `hourlySalesShowTheHOsRRMOsAndATapOpensTheirMOs` would still build a `svSalesReportHourly` and pass.

The null case is also weak. In the hourly sales test and in the `drill` helper, the result of `getNextStartedActivity()` goes straight into `buildActivity`. If the tap started nothing, the test builds a screen from a null Intent, which probably comes up as the default top level. The next assertion then fails with the page HTML as its message, for instance a regions page where "Delhi BH" was expected. That sends whoever reads it to look at the filtering when the real cause is the tap. The visits loop does assert non-null, but like the others it does not compare the class. The activation test compares the class name, but it calls `lNext.getComponent()` without a null check, so a tap that opens nothing shows up as a NullPointerException and not as an assertion.

I want a single way to go from "a tap happened" to "the next level is open", with three checks in order. First, an Intent was started. Second, it names a component. Third, that component's class name equals the screen the test expects. Only after that should the activity be built. A small static generic helper next to `drill` covers this. It takes the level that was tapped, a short description of the tap for messages, and the expected class. It returns the built activity typed as that class, the same shape `openFromReportsMenu` already uses. The comment that explains why the test builds the activity itself (Robolectric records started activities and does not launch them) moves into the helper, because that is where the building now happens.

I could copy the three asserts into each test instead. But there are three call sites that differ only in the class and the message, and `drill` already shows the file prefers a helper for this. The activation test is different: it inspects the Intent's extras and never builds the next level, so it keeps its own Intent. It only needs an `assertNotNull` before `getComponent()`, so that a missing tap gives a readable failure and not a NullPointerException.

The visits loop keeps its existing message, "the tap on " + lRow + " opened nothing", because the helper builds its messages from the description it receives. Passing "the tap on " + lRow gives exactly the same text. The hourly sales test passes a description naming RRMO 7002. `drill` passes the row argument it already has and returns `svDeploymentReport` as before, so the headcount test's calls stay unchanged. The last headcount tap still asserts that nothing was started, and that check does not go through the helper.

Edge cases. An implicit Intent, with no component, is reported as naming no screen and does not throw on `getClassName()`. A tap that opens the right class with wrong extras still reaches the existing page assertions, which already catch that. In the activation test, `getNextStartedActivity()` pops the Intent, so I have to keep the single call that is already there and not call it a second time.

Two examples. Suppose row "1" of the RRMO level starts an Intent naming `svActivationReportHourly`. Today the test builds `svSalesReportHourly` from its extras, finds Pune MO, and passes. With the helper, it fails on the expected class name of `svSalesReportHourly` against the activation class. Suppose instead that `drill(lRegions, "9")` starts nothing. Today the test builds a headcount screen from null and fails on the branch-page assertion. With the helper, it fails with "the tap on row 9 opened nothing".

No checks get weaker. Every existing assertion stays, and each drill gains the class and null checks. The imports are already sufficient, since `Intent`, `Robolectric`, `assertNotNull`, `assertEquals` and `shadowOf` are all in use.

@@ -86,9 +86,8 @@
 		// Row "1" is the second RRMO, 7002, so only Pune MO, whose rrmoid is 7002, may show on the
 		// next level.
 		tapRow(lLevel2, "1");
-		// The Intent that the tap started is built and set up as a new activity, because
-		// Robolectric only records started activities and does not launch them.
-		svSalesReportHourly lLevel3 = Robolectric.buildActivity(svSalesReportHourly.class, shadowOf(lLevel2).getNextStartedActivity()).setup().get();
+		// The tap must have opened the sales report again, now at the MO level.
+		svSalesReportHourly lLevel3 = next(lLevel2, "the tap on RRMO 7002", svSalesReportHourly.class);
 		lPage = waitForPage(lLevel3);
 		assertNotNull("no MO page was shown", lPage);
 		assertTrue(lPage, lPage.contains("Pune MO") && lPage.contains(">MO<") && !lPage.contains("Other MO"));
@@ -113,9 +112,8 @@
 		for (String lRow : new String[]{"6001", "6101", "2001"}) { // a ZSM, an ASM and a TL
 			assertNotNull("no report page was shown", waitForPage(lLevel));
 			tapRow(lLevel, lRow);
-			Intent lNext = shadowOf(lLevel).getNextStartedActivity();
-			assertNotNull("the tap on " + lRow + " opened nothing", lNext);
-			lLevel = Robolectric.buildActivity(svVisitReportHourly.class, lNext).setup().get();
+			// Each tap must open the visit report itself, one level deeper.
+			lLevel = next(lLevel, "the tap on " + lRow, svVisitReportHourly.class);
 		}
 		String lPage = waitForPage(lLevel);
 		assertNotNull("no ISD page was shown", lPage);
@@ -182,8 +180,24 @@
 	static Activity drill(Activity pLevel, String pRow) throws Exception {
 		tapRow(pLevel, pRow);
 		// Builds the next headcount level from the Intent started by the tap, as the other drill
-		// tests do.
-		return Robolectric.buildActivity(svDeploymentReport.class, shadowOf(pLevel).getNextStartedActivity()).setup().get();
+		// tests do, after checking that the tap opened the headcount screen.
+		return next(pLevel, "the tap on row " + pRow, svDeploymentReport.class);
+	}
+
+	/**
+	 * Returns the activity that the last tap on pLevel started, after checking that the tap
+	 * started an Intent and that it names pScreen; pWhat describes the tap in failure messages.
+	 */
+	static <T extends Activity> T next(Activity pLevel, String pWhat, Class<T> pScreen) {
+		Intent lNext = shadowOf(pLevel).getNextStartedActivity();
+		assertNotNull(pWhat + " opened nothing", lNext);
+		assertNotNull(pWhat + " names no screen", lNext.getComponent());
+		// buildActivity instantiates pScreen whatever the Intent names, so the screen the app
+		// chose is compared first.
+		assertEquals(pWhat + " opened the wrong screen", pScreen.getName(), lNext.getComponent().getClassName());
+		// The Intent is built and set up as a new activity, because Robolectric only records
+		// started activities and does not launch them.
+		return Robolectric.buildActivity(pScreen, lNext).setup().get();
 	}
 
 	@After
@@ -261,6 +275,8 @@
 		// a tap on the row (index 0) opens level 6 for that ISA, on the same book
 		tapRow(lScreen, "0");
 		Intent lNext = shadowOf(lScreen).getNextStartedActivity();
+		assertNotNull("the tap on row 0 opened nothing", lNext);
+		assertNotNull("the tap on row 0 names no screen", lNext.getComponent());
 		assertEquals(svActivationReportHourly.class.getName(), lNext.getComponent().getClassName());
 		// The tap opens level 6 with a uin=1001 query and the same Book extra, so the next level
 		// reads this book.
